Rendering and parsing ink shapes both keep their working RenderContext in one static field shared by every call. Two threads that render or parse at the same moment overwrite each other's context. One thread's encoder steps can then run against the other thread's engine, and the first to finish sets the field to null under the other. If an encoder step or a record read throws, the engine and context are never released. Each call should work with its own context and always release it, with every result unchanged. Parsing should also be easier to follow than the current numbered state loop.

Both entry points share one field, `private static RenderContext context`. `render` assigns a new `RenderContext` to it and reads the field again on every `ShapeEncoder` call. At the end it releases the engine and context and sets the field back to null. `parse` does the same with its own `Encoder` built over the input. The context is not local, and nothing is synchronized.

`ShapeGroup` renders itself through this class to get its byte array, and `InkObject` parses stored data through it. Ink rendering and loading can plausibly happen on more than one thread, for example while loading a document and exporting another. With the shared field, a second call replaces the context while the first is still using it. Suppose thread A is between `ShapeEncoder.encodeBorder` and `ShapeEncoder.encodeTranslation` when thread B enters `parse`. A's remaining steps then receive B's context, whose engine wraps B's input. A's `Encoder engine` local still points at A's own encoder, so the last two `VarInt.writeValue` calls and `toBytes` work on a half-written buffer. Worse, when either call finishes it sets `context` to null. The other call then fails with a null dereference at its next `context.engine`. That is a real defect in this file, caused only by where the context lives.

The second weakness comes from the same layout. The release sequence is straight-line code after the work. If `ExportResources.readRecord` throws on corrupt input, or an encoder step throws, the engine is never released and the context is never released. The static field also keeps pointing at the abandoned context until the next call overwrites it.

The fix is to make the context a local in each call. It passes to `ShapeEncoder` and `ExportResources` exactly as the field did: those methods already take the context as a parameter, so they need no change. The field is private, so no other class can refer to it, and it goes away. Cleanup moves into a `finally` block through one private helper that releases the engine if one was created and then the context. Both methods share that helper. It checks `context.engine` for null because in `parse` the `Encoder` constructor, or `GrowableByteBuffer.decodeBase64`, may throw before the engine is assigned.

I could instead synchronize both methods on the class. That removes the interference, but it serializes all ink work and still leaves the field and the missing cleanup on exceptions. A `ThreadLocal` would also work, but it only hides the sharing. Nothing outside the call needs to reach the context, so a plain local is the simplest correct choice.

In `render` I keep the order of effects exactly as today. The encoder steps run in the same sequence, the limit and a zero are appended as before, and the result buffer is built from `engine.toBytes()` inside the `try`. The optional `copy()` for `removePadding` runs after the `finally` has released the context, just as it ran after the release calls today. So `copy` never sees a context in a different state than before. Inputs that are null, empty or not in mode 0 still return a fresh empty `GrowableByteBuffer` without creating any context.

Since `parse` has to change for the local context anyway, I also replace the numbered `state` loop with two private steps. The loop encodes a plain sequence: an empty check, a first value, a length check, then records. Its states 0, 2 and 3 only ever move forward. Written as early returns, the header step reports whether records follow and the record step loops. This is the larger part of the work, and I have to keep it behavior-identical.

The header step keeps every condition exactly. `(int) engine.getLimit() == 0` sets mode 2 and stops. Otherwise the first value, cast through `(short) ((int) ...)`, is tested with `!= 0`. That is the negation of the old `== 0` test, and a nonzero value sets mode 1 and closedPath true. Next the length comparison keeps its operand order: the value is read before `getLimit() - getOffset()` is computed, so the offset already includes the varint just read, as before. Both sides are primitives, so `!=` is the exact negation of the old `==`. A mismatch sets mode 2 and leaves closedPath untouched, as the old state 2 did. A match sets closedPath false and goes on to the records.

The record step is a `while (!context.engine.isEmpty())` loop. It assigns `shapeGroup.mode` from `readRecord` on each pass and breaks when that value is nonzero. This matches the old combined condition. If the data is already used up, mode keeps whatever it had. Otherwise it holds the last value `readRecord` returned. I carry the existing comments over to the new places, including the example of 120 remaining bytes against a stored 120. I also rewrite the header comment, which currently says the context is kept in a static field and would become false.

Some example values. An input whose limit is 0 gives mode 2 under the present lines and under the new ones, and closedPath keeps the `ShapeGroup` default in both. Take an input whose first varint is 0 and whose stored length is 120 with 120 bytes left. Today it goes through states 0, 2 and 3 and reads records until one returns nonzero. Under the new lines the header returns true with closedPath false, and the loop reads the same records in the same order. Suppose the third record returns 4. Mode is 4 in both versions and nothing further is read. An input with first value 7 gives mode 1 and closedPath true either way. If `readRecord` throws on the second record, the exception still reaches the caller as before. The difference is that the engine and context are now released on the way out.

Edge cases are the exception paths and the null engine. If `decodeBase64` throws, the helper sees a null engine, skips it and still releases the context. `render` creates its engine as the first statement in the `try`, so the same guard covers it. No public signature changes. `render(ShapeGroup)`, `render(ShapeGroup, boolean)` and `parse(GrowableByteBuffer, boolean)` keep their parameters and return types. The instance that another class holds as a field is unaffected, because it never touched the static field.

Tests should pin the parse outcomes for the empty input, a nonzero first value, a length mismatch, a clean run to the end of data, and a record returning nonzero. Each checks mode and closedPath against values recorded from the old loop. A round trip should check that rendering a mode-0 group and parsing the bytes gives the same result as before. One concurrency test should render and parse from several threads at once and expect identical byte arrays and no exceptions. A test with a truncated record should confirm that the exception propagates while later calls still work normally.

@@ -1,9 +1,10 @@
 /*
- * Turns a ShapeGroup into a byte buffer and back, each time through a fresh RenderContext kept in
- * a static field. render runs the ShapeEncoder steps in a fixed order on one Encoder, appends the
- * encoder limit and a zero as variable-length integers, and frees the context. parse reads a
- * header through a small state machine and then reads records with ExportResources until the data
- * ends or a record returns nonzero, storing the outcome in the group's mode and closedPath.
+ * Turns a ShapeGroup into a byte buffer and back, each time through a fresh RenderContext owned by
+ * that call alone, so concurrent calls never share state. render runs the ShapeEncoder steps in a
+ * fixed order on one Encoder, appends the encoder limit and a zero as variable-length integers,
+ * and frees the context. parse reads a header and then reads records with ExportResources until
+ * the data ends or a record returns nonzero, storing the outcome in the group's mode and
+ * closedPath. Both always release their context, even when a step throws.
  */
 package emo.commonkit.ink;
 
@@ -11,8 +12,6 @@
 import emo.commonkit.ink.codec.VarInt;
 
 public class ShapeRenderer {
-
-    private static RenderContext context;
 
     public static GrowableByteBuffer render(ShapeGroup data) {
         return render(data, false);
@@ -24,28 +23,29 @@
         // buffer.
         if (data != null && !data.isEmpty()
                 && data.mode == 0) {
-            context = new RenderContext();
-            context.engine = new Encoder();
-            Encoder engine = context.engine;
-            // Each step writes into the same engine, so the order of these calls is the order of
-            // sections in the output.
-            ShapeEncoder.loadState(context, data);
-            ShapeEncoder.encodeViewBox(context, data);
-            ShapeEncoder.encodeBorder(context, data);
-            ShapeEncoder.encodeTranslation(context, data);
-            ShapeEncoder.encodePaints(context, data);
-            ShapeEncoder.encodeMask(context, data);
-            ShapeEncoder.encodeVertices(context, data);
-            ShapeEncoder.encodeTransforms(context, data);
-            ShapeEncoder.encodeSegments(context, data);
+            RenderContext context = new RenderContext();
+            GrowableByteBuffer result;
+            try {
+                context.engine = new Encoder();
+                Encoder engine = context.engine;
+                // Each step writes into the same engine, so the order of these calls is the order
+                // of sections in the output.
+                ShapeEncoder.loadState(context, data);
+                ShapeEncoder.encodeViewBox(context, data);
+                ShapeEncoder.encodeBorder(context, data);
+                ShapeEncoder.encodeTranslation(context, data);
+                ShapeEncoder.encodePaints(context, data);
+                ShapeEncoder.encodeMask(context, data);
+                ShapeEncoder.encodeVertices(context, data);
+                ShapeEncoder.encodeTransforms(context, data);
+                ShapeEncoder.encodeSegments(context, data);
 
-            VarInt.writeValue(engine, engine.getLimit(), true);
-            VarInt.writeValue(engine, 0, true);
-            GrowableByteBuffer result = new GrowableByteBuffer(engine.toBytes());
-            context.engine.release();
-            context.engine = null;
-            context.release();
-            context = null;
+                VarInt.writeValue(engine, engine.getLimit(), true);
+                VarInt.writeValue(engine, 0, true);
+                result = new GrowableByteBuffer(engine.toBytes());
+            } finally {
+                releaseContext(context);
+            }
             // With removePadding the result of copy is returned in place of the buffer itself.
             return (removePadding) ? result.copy() : result;
         }
@@ -54,61 +54,62 @@
 
     public static ShapeGroup parse(GrowableByteBuffer data, boolean offsetLength) {
         ShapeGroup shapeGroup = new ShapeGroup();
-        context = new RenderContext();
-        context.engine = new Encoder(
-                (offsetLength) ? GrowableByteBuffer.decodeBase64(data) : data);
-        int state = 0;
-        // Empty input ends at once with mode 2.
-        if ((int) context.engine.getLimit() == 0) {
-            shapeGroup.mode = 2;
-            state = 1;
+        RenderContext context = new RenderContext();
+        try {
+            context.engine = new Encoder(
+                    (offsetLength) ? GrowableByteBuffer.decodeBase64(data) : data);
+            if (readHeader(context, shapeGroup)) {
+                readRecords(context, shapeGroup);
+            }
+        } finally {
+            releaseContext(context);
         }
-        while (state != 1) {
-            switch (state) {
-                case 0:
-                    // State 0: a nonzero first value ends parsing with mode 1 and closedPath true;
-                    // zero moves on to the length check.
-                    if ((short) ((int) VarInt.readValue(context.engine)) == 0) {
-                        state = 2;
-                        break;
-                    }
-                    shapeGroup.mode = 1;
-                    shapeGroup.closedPath = true;
-                    state = 1;
-                    break;
-                case 2:
-                    // State 2: the length must equal the bytes left, e.g. 120 remaining and a
-                    // stored 120 go on to state 3; any mismatch ends with mode 2.
-                    if (VarInt.readValue(context.engine) == (context.engine
-                            .getLimit() - context.engine.getOffset())) {
-                        shapeGroup.closedPath = false;
-                        state = 3;
-                    } else {
-                        shapeGroup.mode = 2;
-                        state = 1;
-                    }
-                    break;
-                case 3:
-                    // State 3 repeats while data remains and each record returns 0; mode keeps the
-                    // last value readRecord returned, or its earlier value if the data was already
-                    // used up.
-                    if ((!context.engine.isEmpty()) && (
-                            (shapeGroup.mode = ExportResources
-                                    .readRecord(context, shapeGroup)) == 0)) {
-                        state = 3;
-                    } else {
-                        state = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        context.engine.release();
-        context.engine = null;
-        context.release();
-        context = null;
         return shapeGroup;
     }
 
+    // Reads the header and reports whether records follow it.
+    private static boolean readHeader(RenderContext context, ShapeGroup shapeGroup) {
+        Encoder engine = context.engine;
+        // Empty input ends at once with mode 2.
+        if ((int) engine.getLimit() == 0) {
+            shapeGroup.mode = 2;
+            return false;
+        }
+        // A nonzero first value ends parsing with mode 1 and closedPath true; zero moves on to the
+        // length check.
+        if ((short) ((int) VarInt.readValue(engine)) != 0) {
+            shapeGroup.mode = 1;
+            shapeGroup.closedPath = true;
+            return false;
+        }
+        // The length must equal the bytes left, e.g. 120 remaining and a stored 120 go on to the
+        // records; any mismatch ends with mode 2.
+        if (VarInt.readValue(engine) != (engine.getLimit() - engine.getOffset())) {
+            shapeGroup.mode = 2;
+            return false;
+        }
+        shapeGroup.closedPath = false;
+        return true;
+    }
+
+    // Reads records while data remains and each returns 0; mode keeps the last value readRecord
+    // returned, or its earlier value if the data was already used up.
+    private static void readRecords(RenderContext context, ShapeGroup shapeGroup) {
+        while (!context.engine.isEmpty()) {
+            shapeGroup.mode = ExportResources.readRecord(context, shapeGroup);
+            if (shapeGroup.mode != 0) {
+                break;
+            }
+        }
+    }
+
+    // Releases the engine, if one was created, and then the context itself.
+    private static void releaseContext(RenderContext context) {
+        if (context.engine != null) {
+            context.engine.release();
+            context.engine = null;
+        }
+        context.release();
+    }
+
 }
